The buying test picks a product only once: it taps the row at position 1, sees the button's price change to 98 and checks the order for that row. Nobody checks what happens when a user changes their mind. If the dialog kept the first row tapped, or updated the button without updating the order, the tests would still pass and a user could be asked to pay for something they had left. Please cover choosing one product, going back to the first, and ordering it. Both the price shown and the order must follow the last choice. Every existing check must stay.

The buying test makes exactly one choice. It taps the row at adapter position 1, expects the button to read "立即开通 98", taps buy and checks that the order the server last received contains "&product_id=2&". That shows a first tap reaches both the label and the order. It says nothing about a second tap, and a second tap is what a hesitating user does in a list with several rows.

Two faults would slip through. In one, the dialog accepts the first tap and ignores later ones, so the choice sticks. In the other, the label follows every tap while the product used for the order is only set once. With a single tap at position 1 both faulty dialogs show 98 and send product 2, so the present assertions cannot tell them from a correct one. I have no sign that the dialog has either fault; the gap is in what the test would notice.

The example I want is a tap at position 1 followed by a tap at position 0. The existing comment says the number is 12 before any tap and 98 after the row at position 1. So the label should go to "立即开通 98" and then back to "立即开通 12", and the order sent afterwards should no longer carry "&product_id=2&". A sticky dialog fails on the label, and a dialog with a stale order passes the label and fails on the order. Checking both halves is what makes the case useful.

I could append the second choice to the existing test, but that test already covers the missing app, the agreement, the order and the VIP check. A further round of choosing and paying in its middle would blur which step failed, and it would replace the last order that the product 2 assertion reads. A separate test keeps that sequence as it is and gives a failure a name that says what broke.

A separate test needs the same preparation, though: an app registered for the payment scheme, a tap on a row, and a buy tap with standard output captured until the SDK answers. All of that now sits inline in the one test. Copying it would duplicate the delicate part, namely the redirect of System.out with its restore in a finally block. So I move the three steps into private helpers, installPayApp, choose and pay, and let the existing test call them at the same points. Its assertions stay word for word, except that the status check reads the returned text instead of the buffer.

The choose helper needs one thing that the inline tap lacks. The present line looks up the holder for position 1 and asserts that it is not null, which works because products() has just waited for every row to be laid out. After a choice the adapter probably tells the list that its rows changed, in order to move the highlight. Until the next layout pass RecyclerView can then return null for a position that is plainly on screen. A second tap without a wait could crash on the non-null assertion for reasons unrelated to the dialog. So choose waits until the holder exists and only then taps its item view. For the first tap the wait should be satisfied at once.

The pay helper keeps the order of events exactly: swap the stream, idle the main looper for two seconds, tap buy, wait for "resultStatus=" and restore the stream in finally. The two-second idle matters for the new test too, because the existing comment says that the SDK takes a call in its first second of clock time for a repeated one. The helper returns the captured text after the stream is restored, so a caller can inspect the answer without touching System.out. If the wait fails, the exception still passes through finally, just as it does today.

For the order in the new test I have to decide how much to claim. These lines establish that position 1 maps to product_id=2. They do not establish which id the row at position 0 has; 1 is a likely guess, but a guess. I therefore assert that the order has a product_id field and that it is not 2. This catches the stale choice and invents no fixture value. The presence check matters, because without it an order that lost the field altogether would satisfy the negative assertion.

The order is read only after pay has returned. By then the SDK has answered, and it presumably needs the order first, so the last order should be the one from this tap and not one left from another test. I make no assertion about the particular result status in the new case. The existing test already rules out 9000, and the new one is about which product is ordered.

The new test registers the app before it opens the dialog and ticks the agreement before choosing, since the existing sequence shows that a missing app and an unticked box are each refused with a message. Neither refusal is under test here, so both conditions are settled early. I check the label after each of the two taps: the intermediate 98 proves that the first choice really took effect, otherwise a dialog that ignored every tap would still show 12 at the end and look correct.

The header comment needs care as well. It says that the last two checks of each test re-check VIP and expect a second buy dialog. The new test does not end that way, so I narrow the sentence to the buying and redeeming tests and mention the row and order helpers beside products(). The class description gains a short sentence saying that an order is for the product chosen last, as this is now something the class pins down.

Nothing outside the test class has to change. The helpers are private, no new import is needed because every type they use already appears in the test file, and the existing test method keeps its name. What remains to be confirmed by running it is that the dialog really handles the second tap; if it does not, the failing assertion will show whether the label or the order was left behind.

@@ -2,9 +2,9 @@
  * Drives the VIP purchase and redeem dialogs through the home screen against the test server, and
  * checks that neither a payment nor a code ever makes the user VIP. Each test starts the server in
  * start() and stops it in stop(). lockIcon() logs in and reaches the record tab's lock icon, which
- * opens a BuyVipDialog. products() waits until the product list is fully laid out. The last two
- * checks of each test re-check VIP with the server, then tap the lock again and expect a second
- * buy dialog.
+ * opens a BuyVipDialog. products() waits until the product list is fully laid out, choose() taps
+ * a row in it and pay() sends the order. The buying and redeeming tests end by re-checking VIP with
+ * the server, then tap the lock again and expect a second buy dialog.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -48,7 +48,7 @@
 
 /**
  * Buying and redeeming VIP against the stand-in server, which never completes a payment and refuses every code:
- * the user stays without VIP (the gate stays shut).
+ * the user stays without VIP (the gate stays shut). An order is for the product chosen last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -93,49 +93,24 @@
         return list
     }
 
-    @Test
-    fun buyingFromTheTitleBarLeavesTheGateShut() {
-        val (main, lock) = lockIcon()
-        lock.performClick()
-        val dialog = buyDialogs().last()
-        val list = products(dialog)
-        assertEquals(3, list.adapter!!.itemCount)
-        val buy = dialog.findViewById<TextView>(R.id.button_buy)
-        assertEquals("立即开通 12", buy.text.toString())
-
-        // The agreement's two labels open their pages.
-        val agree = dialog.findViewById<TextView>(R.id.vip_agree).text as Spanned
-        val pages = agree.getSpans(0, agree.length, ClickableSpan::class.java).map {
-            it.onClick(dialog.findViewById(R.id.vip_agree))
-            // Each span click starts one activity, and nextStartedActivity pops it, so each span
-            // pairs with the page it opened; the set ignores span order.
-            shadowOf(main).nextStartedActivity.component!!.className
-        }
-        assertEquals(setOf(RenewAgreementActivity::class.java.name, VipAgreementActivity::class.java.name), pages.toSet())
-
-        // No Alipay app here: the app's own message.
-        buy.performClick()
-        // The app check comes before the agreement check: with no app installed, the unticked box
-        // is never reported.
-        assertEquals(main.getString(R.string.alipay_not_install), ShadowToast.getTextOfLatestToast())
-
-        // With an app that opens alipays:// links, as Alipay's does: the agreement first, then the chosen product's order
-        // goes to the SDK.
-        val alipay = ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Launcher")
-        shadowOf(main.packageManager).addActivityIfNotPresent(alipay)
-        shadowOf(main.packageManager).addIntentFilterForActivity(alipay, IntentFilter(Intent.ACTION_VIEW).apply {
+    /** Taps the product row at [position]. An earlier choice may lay the rows out again, so it waits for the row. */
+    private fun choose(list: RecyclerView, position: Int) {
+        TestSupport.waitUntil("product row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).performClick()
+    }
+
+    /** Registers an app that opens alipays:// links, so that buying gets past the app check. */
+    private fun installPayApp(main: MainActivity) {
+        val app = ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.Launcher")
+        shadowOf(main.packageManager).addActivityIfNotPresent(app)
+        shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("alipays")
         })
-        buy.performClick()
-        // Once an app can handle the scheme, the unticked agreement is the next refusal.
-        assertEquals(main.getString(R.string.toast_vip_disagree), ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<View>(R.id.check_box).performClick()
-        // The label's number follows the chosen row: 12 before, and 98 once the row at position 1
-        // is tapped.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
-        assertEquals("立即开通 98", buy.text.toString())
-        // AlipayModel prints the SDK's answer.
+    }
+
+    /** Taps [buy] and returns the SDK's answer, which AlipayModel prints. */
+    private fun pay(buy: View): String {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Autoflush lets the waiting loop see the SDK's printed answer as soon as it is written.
@@ -150,9 +125,50 @@
             // buffer.
             System.setOut(stdout)
         }
+        return out.toString()
+    }
+
+    @Test
+    fun buyingFromTheTitleBarLeavesTheGateShut() {
+        val (main, lock) = lockIcon()
+        lock.performClick()
+        val dialog = buyDialogs().last()
+        val list = products(dialog)
+        assertEquals(3, list.adapter!!.itemCount)
+        val buy = dialog.findViewById<TextView>(R.id.button_buy)
+        assertEquals("立即开通 12", buy.text.toString())
+
+        // The agreement's two labels open their pages.
+        val agree = dialog.findViewById<TextView>(R.id.vip_agree).text as Spanned
+        val pages = agree.getSpans(0, agree.length, ClickableSpan::class.java).map {
+            it.onClick(dialog.findViewById(R.id.vip_agree))
+            // Each span click starts one activity, and nextStartedActivity pops it, so each span
+            // pairs with the page it opened; the set ignores span order.
+            shadowOf(main).nextStartedActivity.component!!.className
+        }
+        assertEquals(setOf(RenewAgreementActivity::class.java.name, VipAgreementActivity::class.java.name), pages.toSet())
+
+        // No Alipay app here: the app's own message.
+        buy.performClick()
+        // The app check comes before the agreement check: with no app installed, the unticked box
+        // is never reported.
+        assertEquals(main.getString(R.string.alipay_not_install), ShadowToast.getTextOfLatestToast())
+
+        // With an app that opens alipays:// links, as Alipay's does: the agreement first, then the chosen product's order
+        // goes to the SDK.
+        installPayApp(main)
+        buy.performClick()
+        // Once an app can handle the scheme, the unticked agreement is the next refusal.
+        assertEquals(main.getString(R.string.toast_vip_disagree), ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<View>(R.id.check_box).performClick()
+        // The label's number follows the chosen row: 12 before, and 98 once the row at position 1
+        // is tapped.
+        choose(list, 1)
+        assertEquals("立即开通 98", buy.text.toString())
+        val answer = pay(buy)
         // Adapter position 1 is sent as product_id=2 in the order the server last received.
         assertTrue(StubServer.lastOrder()!!.contains("&product_id=2&"))
-        assertFalse(out.toString().contains("resultStatus=9000"))
+        assertFalse(answer.contains("resultStatus=9000"))
 
         var vip: Boolean? = null
         // vip stays null until the server's answer arrives, which is what the wait below tests
@@ -163,6 +179,27 @@
         lock.performClick()
         // The lock still opens a buy dialog, a second one since the test began.
         assertEquals(2, buyDialogs().size)
+    }
+
+    @Test
+    fun theOrderIsForTheProductChosenLast() {
+        val (main, lock) = lockIcon()
+        installPayApp(main)
+        lock.performClick()
+        val dialog = buyDialogs().last()
+        val list = products(dialog)
+        val buy = dialog.findViewById<TextView>(R.id.button_buy)
+        dialog.findViewById<View>(R.id.check_box).performClick()
+
+        choose(list, 1)
+        assertEquals("立即开通 98", buy.text.toString())
+        choose(list, 0)
+        assertEquals("立即开通 12", buy.text.toString())
+        pay(buy)
+        // product_id=2 is the row at position 1, which was chosen and then left again.
+        val order = StubServer.lastOrder()!!
+        assertTrue(order.contains("&product_id="))
+        assertFalse(order.contains("&product_id=2&"))
     }
 
     @Test
